The donation tab always draws its text box at a hard-coded 647×560, whatever size the tab actually has. A larger window leaves empty space, and a smaller one clips the box and the scroll bar. The scroll range is also a guess of 20 pixels per line rather than the real height of the text in the chosen font. Depending on the font, the last lines can be unreachable or there can be blank space after the end. The panel should follow its own size whenever it is resized. Its scroll range should match the text as it is really drawn.

Today `scrollPanel` builds everything in one pass from literal numbers. It creates a base panel with `setSize(647,560)` at `(10,10)`. It sizes the inner panel as `list.size() * (fontSize+5)`, raised to at least the base height. It gives the scroll bar a maximum of `10+scrollPanel.getHeight()-basePanel.getHeight()+3+3`, or 10 when nothing overflows. Once constructed, nothing ever touches these bounds again. The panel uses a null layout, so Swing will not fix the sizes on its own.

That causes two separate problems. The first is size. The tab is created once with `new EgnTabKanpaPanel()` and placed in the main GIS panel. Whatever area the tab pane gives it, the visible box stays 647×560. On a large window the box sits in the top-left corner. On a small one the lower part of the text and the right-hand scroll bar fall outside the panel, and the bar cannot be reached at all.

The second problem is height. The `fontSize+5` rule is an estimate. The 44 message lines count as 880 pixels, but the text area spaces its rows by the font's measured line height, which depends on the platform font chosen for the empty family name. If a row is really, say, 22 pixels, the text needs about 968 pixels. The inner panel and the area are cut at 880 plus 5, so the last few lines can never be scrolled into view. If a row is 18 pixels, the text ends around 792 and the bar scrolls through about 90 pixels of blank background. Both cases are wrong, and nothing in the code stops either one.

I want to split creation from layout. `scrollPanel` keeps creating the components once: the base panel, the inner panel, the text area and the bar with its listeners. It stops deciding their sizes. A new `layoutPanels` method computes every bound from the panel's current size and the measured text height. It is called once at the end of construction and again from a `ComponentAdapter.componentResized` registered in `myInit`. Setting the panel's bounds fires a resize event, so this covers both the first real sizing by the tab pane and every later window resize.

For this to work, the base panel and the text area have to become fields next to `scrollPanel` and `tateSBar`. Today they are locals that only the construction code can reach. I also keep the line count in a field. The height computation then needs nothing from the list after construction, and the list itself can still be a local.

For the height I measure instead of estimating. `getContentHeight` takes `area.getFontMetrics(font01).getHeight()` times the line count, plus the area's top and bottom insets. JTextArea uses the font's line height as its row height, so this matches how the rows are really drawn. I considered asking the text area for its preferred size. That depends on the UI delegate and the text view having been set up, while font metrics from `getFontMetrics` are available before the panel is ever shown. The measured value then goes through the same rule as before: it is never smaller than the base height, so short text still fills the box.

The base size comes from `this.getWidth()` and `this.getHeight()`, less a 10-pixel margin on every side. Before the panel has been sized both are 0. In that case the old 647×560 stays as the default, so the construction-time layout and the two debug printouts behave much as they do now. I also clamp each dimension at a small minimum of 100. A tiny window then cannot produce a negative inner width or a nonsensical scroll range.

The inner panel's width used to be a literal 620 inside a 647 base. That is the base width less the 20-pixel bar, less the 3-pixel left offset and a 4-pixel gap, so I express it as `baseWidth-SBAR_WIDTH-3-4`. At the default width this still gives exactly 620. The text area keeps its old relation to the inner panel: x and y of 3, width less 6, height plus 5.

The scroll range keeps its old formula: 10 when the content fits, and otherwise 10 plus the overflow plus the two 3-pixel margins. With the extent of 10, the model lets the value reach the overflow plus 6. The adjustment handler puts the inner panel's top at `3-v`. At that largest value the bottom of the content sits 3 pixels above the bottom of the base panel, which is the same outcome the old comment worked out for 880 and 560. I rewrite that comment in general terms, because its literal numbers no longer hold once the height is measured.

Resizing brings a case that never arose before: the current value may exceed the new maximum. For example, the user has scrolled to the end and then enlarges the window so the text fits. I clamp the value to the new maximum minus the extent and apply everything with `setValues`, which updates value, extent, minimum and maximum together. When the value changes, this fires an adjustment event. The existing listener then moves the inner panel.

A call that leaves both the value and the range unchanged fires nothing, so I also set the inner panel's location directly from the bar's value at the end of `layoutPanels`. The panel is then placed correctly on the very first call and whenever neither the value nor the range changes. After that I call `this.repaint()`.

The wheel adapter needs no change. It already reads `getMaximum()` live from the bar and lets the model clamp, so it follows the new range automatically. The class header still calls the base panel fixed and says the inner panel is sized from the line count. The `fontSize` comment speaks of an estimated row height. The scroll-bar comment uses the 880 and 336 literals. I correct all of these to describe the measured height and the resizing layout. The duplicate `this.add(basePanel)` at the end of construction stays as it is.

For edge cases: a list with few lines gives content shorter than the base panel, so the height is raised to the base height and the maximum stays 10. `layoutPanels` returns early if any component is still null. This matters because the resize listener is registered only after `scrollPanel(list)` has run, and `myInit` skips building when the list is null.

A test should pin down a few things. A panel constructed and never sized has a base of 647×560 at `(10,10)` and an inner width of 620. After `setSize(800,600)` the base becomes 780×580 and the bar sits at x 760 with height 580. The bar's maximum equals 10 plus the content height less the base height plus 6 whenever content overflows. Scrolling to the end and then enlarging the panel until the text fits leaves the value at 0 and the inner panel at y 3.

@@ -1,17 +1,23 @@
 /*
  * Builds a fixed donation-request text panel that scrolls vertically. The constructor fills a list
  * of message lines, and because that list is never null it always lays out the view. scrollPanel
- * sizes an inner panel from the line count, puts a disabled text area in it, and wires a scroll
- * bar and a wheel listener to it. Moving the bar shifts the inner panel upward inside the fixed
- * base panel. The fields scrollPanel and tateSBar are set by the layout method and then read by
- * both listeners.
+ * builds a base panel, an inner panel holding a disabled text area, a scroll bar and a wheel
+ * listener. layoutPanels sizes the base panel to this panel (less a 10-pixel margin), sizes the
+ * inner panel from the measured height of the text, and sets the scroll range; it runs once at
+ * construction and again whenever this panel is resized. Moving the bar shifts the inner panel
+ * upward inside the base panel. The component fields are set by scrollPanel and then read by
+ * layoutPanels and the listeners.
  */
 package viewer.egn;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
@@ -25,15 +31,34 @@
 	private static String fontKind = "";
 	private static int    fontType = Font.PLAIN;
 	/**
-	 * Shared by every instance. It also sets the estimated row height in scrollPanel, so changing
-	 * it changes both the text size and the scroll range.
+	 * Shared by every instance. font01 is built from it, and the row height used for the scroll
+	 * range is measured from font01, so changing it changes both the text size and the scroll range.
 	 */
 	private static int    fontSize = 15;
 	private static Font font01 = new Font(fontKind,fontType,fontSize);
 
+	// 基本パネルの既定サイズ（サイズ確定前に使用します）
+	private static final int BASE_WIDTH  = 647;
+	private static final int BASE_HEIGHT = 560;
+	// 基本パネルの最小サイズ
+	private static final int BASE_MIN_SIZE = 100;
+	// 外周の余白
+	private static final int MARGIN = 10;
+	// スクロールバーの幅
+	private static final int SBAR_WIDTH = 20;
+
+
+	// 基本パネル
+	private JPanel basePanel = null;
 
 	// パネル
 	private JPanel scrollPanel = null;
+
+	// 文字列表示エリア
+	private JTextArea area = null;
+
+	// 表示行数
+	private int lineCount = 0;
 
 	// スクロールバー
 	private JScrollBar tateSBar = null;
@@ -66,6 +91,16 @@
 		{
 			scrollPanel(list);
 		}
+
+		/*** サイズ変更時の再配置を登録します ***/
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				layoutPanels();
+			}
+		});
 	}
 
 
@@ -75,58 +110,34 @@
 	/**************************/
 	private void scrollPanel(ArrayList list)
 	{
-		// 内部数値を整理します
-		int tateSize = 0;
+		// 表示行数を保持します（高さはフォントから計測します）
+		lineCount = 0;
 		if (list != null)
 		{
-			// Each line is assumed to take fontSize+5 = 20 pixels, so the 44 entries below give
-			// 880.
-			tateSize = list.size() * (fontSize+5);
-		}
-
-
-		// 基本パネルを生成します
-		JPanel basePanel = new JPanel();
+			lineCount = list.size();
+		}
+
+
+		// 基本パネルを生成します（サイズは layoutPanels で決定します）
+		basePanel = new JPanel();
 		basePanel.setLayout(null);
 		basePanel.setBackground(new Color(200,220,250));
-		basePanel.setSize(647,560);
-		basePanel.setLocation(10,10);
+		basePanel.setSize(BASE_WIDTH,BASE_HEIGHT);
+		basePanel.setLocation(MARGIN,MARGIN);
 		this.add(basePanel);
 
-		// The content is never shorter than the visible 560 pixels, so a short list still fills
-		// the base panel and needs no scrolling.
-		if (tateSize < basePanel.getHeight())
-		{
-			tateSize = basePanel.getHeight();
-		}
-
-
-		// スクロールパネルを生成します
+
+		// スクロールパネルを生成します（サイズは layoutPanels で決定します）
 		scrollPanel = new JPanel();
 		scrollPanel.setLayout(null);
 		scrollPanel.setBackground(new Color(200,220,250));
-		scrollPanel.setSize(620,tateSize);
 		scrollPanel.setLocation(3,3);
 		basePanel.add(scrollPanel);
-		System.out.println("EgnTabKanpaPanel: scrollPanel() scrollPanel.getHeight()=" + scrollPanel.getHeight());
-		System.out.println("EgnTabKanpaPanel: scrollPanel() basePanel.getHeight()=" + basePanel.getHeight());
-
-
-		// スクロールバーを生成します
-		if (scrollPanel.getHeight() <= basePanel.getHeight())
-		{
-			tateSBar = new JScrollBar(JScrollBar.VERTICAL,0,10,0,10);
-		}
-		else
-		{
-			// The range covers the overflow plus the 3-pixel margins: 10+880-560+3+3 = 336. With
-			// an extent of 10, the bar's model lets the value reach 326.
-			tateSBar = new JScrollBar(JScrollBar.VERTICAL,0,10,0,10+scrollPanel.getHeight()-basePanel.getHeight()+3+3);
-		}
+
+
+		// スクロールバーを生成します（範囲と位置は layoutPanels で決定します）
+		tateSBar = new JScrollBar(JScrollBar.VERTICAL,0,10,0,10);
 		tateSBar.setBackground(new Color(130,180,255));
-		// The bar fills the rightmost 20 pixels of the 647-wide base panel. The 620-wide inner
-		// panel, starting at x=3, ends at 623, which is short of the bar at 627.
-		tateSBar.setBounds(basePanel.getWidth()-20,0,20,basePanel.getHeight()+0);
 		tateSBar.setName("tate");
 		tateSBar.addAdjustmentListener(this);
 		tateSBar.setVisible(true);
@@ -135,8 +146,7 @@
 
 
 		// 文字列表示パネルを生成します
-		JTextArea area = new JTextArea();
-		area.setBounds(3,3,scrollPanel.getWidth()-3-3,scrollPanel.getHeight()+5);
+		area = new JTextArea();
 		area.setOpaque(true);
 		area.setBackground(new Color(200,220,250));
 
@@ -156,6 +166,9 @@
 
 		// 表示を完了します
 		this.add(basePanel);
+		layoutPanels();
+		System.out.println("EgnTabKanpaPanel: scrollPanel() scrollPanel.getHeight()=" + scrollPanel.getHeight());
+		System.out.println("EgnTabKanpaPanel: scrollPanel() basePanel.getHeight()=" + basePanel.getHeight());
 
 
 		// ホイールリスナーを登録します
@@ -166,6 +179,70 @@
 	}
 
 
+	/**************************/
+	/*** 文字列の高さ計測処理 ***/
+	/**************************/
+	private int getContentHeight()
+	{
+		// Each line takes one row of font01, measured the same way the text area spaces its rows,
+		// plus the area's top and bottom insets.
+		FontMetrics fm = area.getFontMetrics(font01);
+		Insets insets = area.getInsets();
+		return lineCount * fm.getHeight() + insets.top + insets.bottom;
+	}
+
+
+	/**************************/
+	/*** パネル配置処理 ***/
+	/**************************/
+	private void layoutPanels()
+	{
+		if (basePanel == null || scrollPanel == null || tateSBar == null || area == null)
+			return;
+
+		// Before this panel has a size the default 647x560 is used; afterwards the base panel
+		// fills this panel less a 10-pixel margin on every side, but never below the minimum size.
+		int baseWidth  = BASE_WIDTH;
+		int baseHeight = BASE_HEIGHT;
+		if (this.getWidth() > 0 && this.getHeight() > 0)
+		{
+			baseWidth  = Math.max(this.getWidth()-MARGIN-MARGIN,BASE_MIN_SIZE);
+			baseHeight = Math.max(this.getHeight()-MARGIN-MARGIN,BASE_MIN_SIZE);
+		}
+		basePanel.setBounds(MARGIN,MARGIN,baseWidth,baseHeight);
+
+		// The content is never shorter than the visible base panel, so a short text still fills
+		// it and needs no scrolling.
+		int tateSize = getContentHeight();
+		if (tateSize < baseHeight)
+		{
+			tateSize = baseHeight;
+		}
+
+		// The inner panel starts at x=3 and stops 4 pixels short of the bar, which fills the
+		// rightmost 20 pixels of the base panel (620 wide at the default width of 647).
+		int innerWidth = baseWidth-SBAR_WIDTH-3-4;
+		scrollPanel.setSize(innerWidth,tateSize);
+		area.setBounds(3,3,innerWidth-3-3,tateSize+5);
+
+		// The range covers the overflow plus the 3-pixel margins. With an extent of 10, the bar's
+		// model lets the value reach the maximum minus 10. A value left past that by a resize is
+		// clamped.
+		int maximum = 10;
+		if (tateSize > baseHeight)
+		{
+			maximum = 10+tateSize-baseHeight+3+3;
+		}
+		int value = Math.min(tateSBar.getValue(),maximum-10);
+		tateSBar.setBounds(baseWidth-SBAR_WIDTH,0,SBAR_WIDTH,baseHeight);
+		tateSBar.setValues(value,10,0,maximum);
+
+		// Keep the inner panel in step with the bar even when the value did not change.
+		scrollPanel.setLocation(3,3+(-tateSBar.getValue())*1);
+		this.repaint();
+	}
+
+
 	/**************************************/
 	/*** スクロールバー制御のアダプタ ***/
 	/**************************************/
@@ -179,8 +256,8 @@
 		if ("tate".equals(name))
 		{
 			int value = tateSBar.getValue();
-			// A value v puts the inner panel's top at 3-v. At v=326 the top sits at -323, so the
-			// bottom of the 880-pixel panel lands at 557, just inside the 560-pixel view.
+			// A value v puts the inner panel's top at 3-v. At the largest reachable value the
+			// bottom of the inner panel lands 3 pixels above the bottom of the base panel.
 			scrollPanel.setLocation(3,3+(-value)*1);
 			this.repaint();
 			scrollPanel.repaint();
